Every swipe in the map pager restyles every dot indicator, resetting glyph, typeface, gravity, size and colour on each one, even though only two dots change. Each time a map tile is opened, another page-change listener is added to the same pager, so after a few openings one swipe repeats that work several times. A swipe should update only the dots that change, and only once.

Both map tiles find the same pager view with findViewById(R.id.pager) and call addOnPageChangeListener(new DetailOnPageChangeListener()) each time they are tapped. Tapping a map page or pressing Back only hides the pager; nothing removes the listener. Every opening therefore adds one more listener to the same view. Each listener's onPageSelected loops over all mDotsCount dots and calls setText, setTypeface, setGravity, setTextSize and setTextColor on every one. Each of those calls can request a layout, and this all runs on the main thread during a swipe.

Take four dots and a swipe from page 0 to page 2. Today one listener makes 4 × 5 = 20 setter calls. After the pager has been opened three times, three listeners each repeat the full loop, so the same swipe makes 60 calls. The result is the same in every case: dot 2 red at size 15, the rest white at 12. With the change, the swipe makes four calls: size and colour on dot 0 to clear it, then size and colour on dot 2 to highlight it. This does not grow with the number of openings.

There are two fixes. First, each tile clears the pager's page-change listeners with clearOnPageChangeListeners() before registering a fresh listener, so exactly one listener runs. I prefer this to keeping one shared listener in a field. A fresh listener starts with currentPage 0, which matches the handler painting dot 0 red and the new adapter starting on its first page, so the listener's idea of the selected dot always agrees with the dots. Nothing else in the activity appears to register listeners on this pager, so clearing them should drop nothing else, though that still needs checking. Second, onPageSelected stops rebuilding every dot. The glyph, bold typeface and centring are already set when the handlers build the dots, and nothing else changes them. The listener now clears only the dot at currentPage, unless it equals the new position, and then highlights the dot at position. The comment in the extra-map handler that says the glyph is reapplied on every page change, and the javadoc of onPageSelected, both become false and need rewording.

Edge cases. A position at or beyond mDotsCount used to leave every dot white. It still does: the previous dot is cleared, and the out-of-range index is skipped by the bounds check in the helper. A stale currentPage is also bounds-checked, so it can never index past mDotsText. onBackPressed resets the dots to dot 0 without telling the listener, but the pager is hidden at that point, and reopening it installs a new listener with currentPage 0, so the two do not drift apart. getCurrentPage still returns the last selected position.

A test should open a map tile several times, select page 2, and check that dot 2 is red at size 15 and dot 0 is white at 12. It should also check that a later Back followed by reopening starts again with dot 0 highlighted. Selecting the current page again should leave that dot red.

@@ -162,8 +162,8 @@
                         mDotsText[i].setTextSize(12);
                         mDotsText[i].setTextColor(Color.WHITE);
                     }
-                    // The same glyph, bold and centred, is reapplied by DetailOnPageChangeListener
-                    // on every page change.
+                    // The glyph, bold and centred, is set only here; DetailOnPageChangeListener
+                    // changes just the size and colour of the dots that gain or lose the highlight.
                     mDotsText[i].setText(" " + (char) 0x25CF + " ");
                     mDotsText[i].setTypeface(null, Typeface.BOLD);
                     mDotsText[i].setGravity(Gravity.CENTER);
@@ -178,7 +178,9 @@
                 imgPager.setOffscreenPageLimit(7);
                 imgPager.setAdapter(mPagerAdapter);
                 imgPager.setVisibility(View.VISIBLE);
-                // Hooks the listener that recolours the dots on every swipe.
+                // Drops the listener left by an earlier opening before hooking a fresh one, so each
+                // swipe recolours the dots once instead of once per opening.
+                imgPager.clearOnPageChangeListeners();
                 imgPager.addOnPageChangeListener(new DetailOnPageChangeListener());
             }
         });
@@ -222,6 +224,7 @@
                 imgPager.setOffscreenPageLimit(7);
                 imgPager.setAdapter(mPagerAdapter);
                 imgPager.setVisibility(View.VISIBLE);
+                imgPager.clearOnPageChangeListeners();
                 imgPager.addOnPageChangeListener(new DetailOnPageChangeListener());
             }
         });
@@ -315,26 +318,29 @@
         private int currentPage;
 
         /**
-         * Restyles every dot on each selection: the dot at position turns red at size 15 and all
-         * others white at 12. With four dots and position 2, dots 0, 1 and 3 go white; a position
-         * at or beyond mDotsCount leaves every dot white.
+         * Moves the highlight: the previously selected dot turns white at size 12 and the dot at
+         * position red at 15, while every other dot is left as it is. A position at or beyond
+         * mDotsCount leaves every dot white.
          */
         @Override
         public void onPageSelected(int position) {
+            if (currentPage != position) {
+                styleDot(currentPage, false);
+            }
+            styleDot(position, true);
             currentPage = position;
-
-            for (int i = 0; i < mDotsCount; i++) {
-                mDotsText[i].setText(" " + (char) 0x25CF + " ");
-                mDotsText[i].setTypeface(null, Typeface.BOLD);
-                mDotsText[i].setGravity(Gravity.CENTER);
-
-                if (i == position) {
-                    mDotsText[i].setTextSize(15);
-                    mDotsText[i].setTextColor(Color.RED);
-                } else {
-                    mDotsText[i].setTextSize(12);
-                    mDotsText[i].setTextColor(Color.WHITE);
-                }
+        }
+
+        private void styleDot(int index, boolean selected) {
+            if (index < 0 || index >= mDotsCount) {
+                return;
+            }
+            if (selected) {
+                mDotsText[index].setTextSize(15);
+                mDotsText[index].setTextColor(Color.RED);
+            } else {
+                mDotsText[index].setTextSize(12);
+                mDotsText[index].setTextColor(Color.WHITE);
             }
         }
 
